The two loaders in the album image helper each repeat the same scaffolding: start a thread, query the external image store, close the cursor in a finally block, print any exception, and post the result to the handler as message 0. Only the query arguments and the way rows become a list differ. The copies can drift apart, and any fix to the threading or cursor handling has to be made twice. Both loaders should share one path for that work, while every caller gets exactly the messages it gets today.

Both public methods, getBucketList and getPhotoList, have the same outer shape. Each creates a new Thread with an anonymous Runnable, declares a Cursor set to null, opens a try block that calls context.getContentResolver().query on the external images URI, builds a list from the cursor, calls mHandler.obtainMessage(0, list).sendToTarget(), prints the stack trace of any exception, and closes the cursor in finally if it is not null. Only three things really differ between them: the projection, the selection with its arguments and sort order, and the code that turns rows into either BucketItem or PhotoItem objects.

That repeated frame is the part most likely to be touched later. Examples are a change to how failures are reported, or to when the cursor is closed. Today such a change has to be made in two places that are forty lines apart. I want the frame written once, with each method supplying only what differs.

My plan is a private helper, queryAsync. It takes the context, the handler, the projection, the selection, the selection arguments, the sort order, and a small private callback interface, CursorReader, which has one method, read. read receives the cursor and returns the object to post. The helper owns the thread, the query, the send, the catch and the finally. Each public method becomes a call to queryAsync, with an anonymous CursorReader holding its own row logic. That matches the file's existing style, which already uses anonymous Runnable classes. No lambdas and no new imports are needed, because Cursor, Handler, Context and Images are all imported already.

I also considered another route: a shared method that returns the cursor, with each public method keeping its own thread. That would still duplicate the thread, the try, the catch and the finally, which is the bulk of the repetition, so it saves little. Making the helper generic over the list type would add type noise. Message.obj is an Object anyway, so read returning Object is enough.

Ordering is the behaviour I must keep exact. Today the query, the list building and the send all happen inside one try. An exception at any of those points skips the send, so nothing reaches the handler, and the cursor is still closed. In the helper, the query and the call mHandler.obtainMessage(0, reader.read(mCursor)).sendToTarget() sit in the same try. read runs before sendToTarget, so an exception inside read still skips the send. The finally closes the cursor after read has returned or thrown. The cursor is never closed before the reader is done with it.

The null-cursor cases must also survive unchanged. getBucketList creates an empty ArrayList before checking mCursor against null, so a null cursor posts an empty list. getPhotoList leaves list null unless the cursor is non-null and has rows, so it posts a null obj. I keep both checks inside the respective readers and pass the cursor through untouched. The helper makes no decision of its own about null or empty results. That keeps the two different contracts exactly as they are.

Here is a concrete bucket case. Suppose the cursor yields, newest taken first, rows with bucket ids 7, 7 and 9, and none named velvivan_imgcache. Today the first pass builds {7=2, 9=1}. The rewind to position -1 and the second pass then add one BucketItem for bucket 7 with count 2, built from its first row, and one for bucket 9 with count 1, provided BucketItem.equals treats rows of one bucket as equal, as the comment suggests. Under the new code the same two passes run inside read, against the same cursor with the same projection and the same "datetaken DESC" order. The handler gets the same two-item list in the same order.

Here is a photo case. Call getPhotoList with bucketName null. Today String.valueOf turns it into the text "null", the query matches only an album with that literal name, and with no match the handler gets obj null. Under the new code the where clause and whereArgs are built on the calling thread, just before queryAsync is called. String.valueOf cannot throw, so moving it off the background thread changes nothing. The query receives the same "null" argument and the reader returns null, as before. For an album of two images added at different times, both versions post two PhotoItem objects with the newest added first, each built with 0 as its second argument.

Moving the selection out also lets me give the photo projection a name next to PROJECTION_BUCKET. Today getPhotoList builds a local bucket_projection of DATA and _ID, then calls getColumnIndex for DATA on every row. With a static PROJECTION_PHOTO in that same order, DATA is fixed at column 0, just as PROJECTION_BUCKET fixes its INDEX_ constants. An INDEX_PHOTO_URL of 0 replaces the repeated lookup. I keep _ID in the projection even though the reader does not read it, so the query stays the one issued today.

I keep the .toString() call on the path string. It looks redundant, but if a row's DATA is null it throws, and the whole message is then dropped. Removing it would pass null into PhotoItem and post a list instead, which is a visible change in behaviour, so it stays. I also keep the index-based loop over mCursor.getCount(), since swapping it for moveToNext is not needed for this purpose.

The comments have to follow the code. The note on getBucketList that says the query runs off the calling thread and posts nothing on an exception now describes queryAsync, so I move it there and add a sentence on when the cursor is closed. The comment about newest-first ordering moves above the queryAsync call, and the comments about the counting pass, the rewind, the excluded velvivan_imgcache bucket and the empty-list guarantee stay with the reader code they describe, only indented one level less. The two comments in getPhotoList stay with their lines too: the null-bucketName comment next to whereArgs, and the null-list comment next to list.

Callers are unaffected. PhotoAlbumAct calls getInstance().getBucketList(PhotoAlbumAct.this, mHandler), and PhotoAct and PhotoMoreAct call getPhotoList(this, mHandler, name). The public signatures, the message what of 0, and the obj types all stay the same. queryAsync and CursorReader are private, so nothing outside the class can start depending on them. The Holder singleton is untouched. One small point needs care: INDEX_PHOTO_URL is an instance field like the INDEX_BUCKET_ constants. The anonymous reader, being an inner class of the instance, reads it just as the Runnable reads INDEX_BUCKET_ID today.

A test would use a fake content resolver or a matrix cursor. For buckets it should check that ids 7, 7 and 9 produce two items with counts 2 and 1 in cursor order, that a velvivan_imgcache row is skipped, and that a null cursor posts an empty list. For photos it should check that a null cursor and a zero-row cursor both post obj null, that rows are posted in cursor order, and that a row with a null DATA posts no message at all. For both loaders it should check that the cursor is closed after the message is posted, and also when the reader throws.

@@ -39,60 +39,54 @@
 	private final int INDEX_BUCKET_URL = 2;
 
 	/**
+	 * The column order here fixes INDEX_PHOTO_URL below: file path at 0, image id at 1.
+	 */
+	private static final String[] PROJECTION_PHOTO = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+
+	private final int INDEX_PHOTO_URL = 0;
+
+	/**
 	 * 获取相册列表
 	 * 
 	 * @param context
 	 * @param mHandler
 	 */
 	public void getBucketList(final Context context, final Handler mHandler) {
-		// Runs the query off the calling thread; if any exception is thrown before the message is
-		// sent, nothing is posted to mHandler.
-		new Thread(new Runnable() {
+		// Rows come newest taken first, so for each bucket the row that reaches the list first is
+		// its most recently taken image.
+		queryAsync(context, mHandler, PROJECTION_BUCKET, null, null, "datetaken DESC", new CursorReader() {
 			@Override
-			public void run() {
-				Cursor mCursor = null;
-				try {
-					// Rows come newest taken first, so for each bucket the row that reaches the
-					// list first is its most recently taken image.
-					mCursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null, null, "datetaken DESC");
-					ArrayList<BucketItem> list = new ArrayList<BucketItem>();
-					if (mCursor != null) {
-						// First pass counts images per bucket id, e.g. three rows with id 7 and
-						// one with id 9 give {7=3, 9=1}.
-						Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-						while (mCursor.moveToNext()) {
-							int id = mCursor.getInt(INDEX_BUCKET_ID);
-							Integer c = counts.get(id);
-							counts.put(id, c == null ? 1 : c + 1);
-						}
-						// Rewinds to before the first row so the second pass reads every row
-						// again.
-						mCursor.moveToPosition(-1);
-						while (mCursor.moveToNext()) {
-							// The lookup never misses here, because the first pass counted every
-							// id this pass reads.
-							int count = counts.get(mCursor.getInt(INDEX_BUCKET_ID));
-							BucketItem item = new BucketItem(mCursor.getInt(INDEX_BUCKET_ID), mCursor.getString(INDEX_BUCKET_NAME),
-									mCursor.getString(INDEX_BUCKET_URL), count);
-							// Later rows of a bucket are dropped by whatever BucketItem.equals
-							// compares, and the velvivan_imgcache bucket is never listed.
-							if (!list.contains(item) && !item.bucketName.equals("velvivan_imgcache")) {
-								list.add(item);
-							}
+			public Object read(Cursor mCursor) {
+				ArrayList<BucketItem> list = new ArrayList<BucketItem>();
+				if (mCursor != null) {
+					// First pass counts images per bucket id, e.g. three rows with id 7 and one
+					// with id 9 give {7=3, 9=1}.
+					Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+					while (mCursor.moveToNext()) {
+						int id = mCursor.getInt(INDEX_BUCKET_ID);
+						Integer c = counts.get(id);
+						counts.put(id, c == null ? 1 : c + 1);
+					}
+					// Rewinds to before the first row so the second pass reads every row again.
+					mCursor.moveToPosition(-1);
+					while (mCursor.moveToNext()) {
+						// The lookup never misses here, because the first pass counted every id
+						// this pass reads.
+						int count = counts.get(mCursor.getInt(INDEX_BUCKET_ID));
+						BucketItem item = new BucketItem(mCursor.getInt(INDEX_BUCKET_ID), mCursor.getString(INDEX_BUCKET_NAME),
+								mCursor.getString(INDEX_BUCKET_URL), count);
+						// Later rows of a bucket are dropped by whatever BucketItem.equals
+						// compares, and the velvivan_imgcache bucket is never listed.
+						if (!list.contains(item) && !item.bucketName.equals("velvivan_imgcache")) {
+							list.add(item);
 						}
 					}
-					// Posted even when no bucket qualified, so the receiver gets an empty list
-					// rather than null.
-					mHandler.obtainMessage(0, list).sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (mCursor != null) {
-						mCursor.close();
-					}
 				}
+				// Posted even when no bucket qualified, so the receiver gets an empty list rather
+				// than null.
+				return list;
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -101,31 +95,48 @@
 	 * @param mHandler
 	 */
 	public void getPhotoList(final Context context, final Handler mHandler, final String bucketName) {
+		String where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+		// A null bucketName becomes the text "null" through String.valueOf, so it only matches an
+		// album with that literal name.
+		String[] whereArgs = { String.valueOf(bucketName) };
+		queryAsync(context, mHandler, PROJECTION_PHOTO, where, whereArgs, MediaStore.Images.Media.DATE_ADDED + " DESC", new CursorReader() {
+			@Override
+			public Object read(Cursor mCursor) {
+				// Stays null when there is no cursor or no matching row, so the handler then
+				// receives a null obj, not an empty list.
+				List<PhotoItem> list = null;
+				if (mCursor != null && mCursor.getCount() > 0) {
+					list = new ArrayList<PhotoItem>();
+					for (int i = 0; i < mCursor.getCount(); i++) {
+						mCursor.moveToPosition(i);
+						PhotoItem item = new PhotoItem(mCursor.getString(INDEX_PHOTO_URL).toString(), 0);
+						list.add(item);
+					}
+				}
+				return list;
+			}
+		});
+	}
+
+	/**
+	 * Turns the rows of one query into the object that is posted to the handler. The cursor may
+	 * be null when the query returns none.
+	 */
+	private interface CursorReader {
+		Object read(Cursor cursor);
+	}
+
+	private void queryAsync(final Context context, final Handler mHandler, final String[] projection, final String selection,
+			final String[] selectionArgs, final String sortOrder, final CursorReader reader) {
+		// Runs the query off the calling thread; if any exception is thrown before the message is
+		// sent, nothing is posted to mHandler. The cursor is closed only after reader returns.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Cursor mCursor = null;
 				try {
-					String where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-					// A null bucketName becomes the text "null" through String.valueOf, so it only
-					// matches an album with that literal name.
-					String[] whereArgs = { String.valueOf(bucketName) };
-					String[] bucket_projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-					mCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucket_projection, where, whereArgs,
-							MediaStore.Images.Media.DATE_ADDED + " DESC");
-					// Stays null when there is no cursor or no matching row, so the handler then
-					// receives a null obj, not an empty list.
-					List<PhotoItem> list = null;
-					if (mCursor != null && mCursor.getCount() > 0) {
-						list = new ArrayList<PhotoItem>();
-						for (int i = 0; i < mCursor.getCount(); i++) {
-							mCursor.moveToPosition(i);
-							int dataIdx = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-							PhotoItem item = new PhotoItem(mCursor.getString(dataIdx).toString(), 0);
-							list.add(item);
-						}
-					}
-					mHandler.obtainMessage(0, list).sendToTarget();
+					mCursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+					mHandler.obtainMessage(0, reader.read(mCursor)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
